Long and String values can be stored in the preferences but never read back through a typed getter, so storing them is pointless for callers. Add getLong and getString, each taking a key and a default that is returned when nothing is stored.

The store accepts longs and strings but offers no way to get them out. putLong boxes its argument and hands it to put as a Long, and putString hands its String over unchanged, yet neither has a public read counterpart. A caller who runs putLong("t", 1L) has the value held in memory and no typed method to ask for it. The gap is in the public surface, not in how values are kept, so the write side can stay as it is.

I add getLong beside putLong and getString beside putString, each with a default argument. Widening an integer getter to cover longs would be the other route, but the comment in putLong already treats Integer and Long as distinct types for one key, and a converting read would blur that. So getLong casts to Long and does not accept any Number from the store. Both methods keep the $ipChange check at the top, with a signature string matching their own parameters and return type, so they can be dispatched the same way as the puts next to them.

With the new methods, putLong("t", 1L) followed by getLong("t", 0L) gives 1, and getLong("absent", 7L) gives 7. Likewise putString("s", "x") followed by getString("s", "none") gives "x", while an unused key gives "none". A null default for getString is returned as it stands, which lets a caller detect absence. Reading a key that holds an Integer through getLong throws ClassCastException; I say so in its comment, because int and long are the pair most easily confused.

Tests should pin the round trip for both types, the default for an absent key, a long beyond the int range such as 5000000000L coming back whole, and the exception on a mismatched type. One limit remains: another class returns AppPreferencesImpl.getInstance() to its own callers, probably typed as the interface. Those callers would not see the new methods until the interface declares them, which is a separate decision because it affects any other implementer.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * A key stored with putInt holds an Integer, so reading it here throws ClassCastException.
+     */
+    public long getLong(String key, long defaultValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;J)J", new Object[]{this, key, new Long(defaultValue)})).longValue();
+        }
+        Long num = (Long) get(key);
+        return num != null ? num.longValue() : defaultValue;
+    }
+
+    /**
      * A null value is ignored by put, so any earlier value for the key stays.
      */
     public void putString(String key, String value) {
@@ -89,6 +101,15 @@
             return;
         }
         put(key, value);
+    }
+
+    public String getString(String key, String defaultValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, key, defaultValue});
+        }
+        String str = (String) get(key);
+        return str != null ? str : defaultValue;
     }
 
     @Override
